The screen-reading helpers in the chat test support can hand a test the wrong view, or nothing at all. A row of a chat list that is scrolled out of sight comes back as null, and the test dies with a bare NullPointerException. A menu lookup can match a hidden item, an item of a menu that is already closed, or a clickable wrapper around the whole menu. A click on any of these "succeeds" without doing what a user would do. The lookups should find the row or menu item a user could actually reach. When they cannot, they should fail with a message saying what is missing.

The row helper measures the list at 1080 by 1920 and lays it out. It then returns the child at position plus the header count minus getFirstVisiblePosition. That index is correct only when the row is among the children the list has laid out. A chat list usually opens scrolled to its newest message, so the oldest rows are often not laid out. Take a list of 30 rows with no headers, where the screen holds rows 18 to 29. A call for position 0 asks for getChildAt(0 + 0 - 18), which is getChildAt(-18). ViewGroup returns null for an index out of range. The caller then chains findViewById onto that null and gets a NullPointerException that says nothing about rows or scrolling.

I want the helper to behave like a user who scrolls to the row before looking at it. The first step is to reject a position the adapter does not have at all. That holds when position is negative, or when position plus the header count reaches getCount minus the footer count. That case fails with an AssertionError giving the position and the number of rows. Next the helper lays the list out. If the wanted index lies outside getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection on that index and lays out again. setSelection requests a layout, so the second measure and layout really run layoutChildren and bring the row onto the screen. Only then does it compute the child index. If the child is still missing, it fails with "row N is not on screen" instead of returning null. For the example above, the new code sees index 0 outside 18 to 29, selects it, lays out, and returns child 0. A row already on screen gives the same view as today, because the index arithmetic is unchanged and no scrolling happens.

The measure and layout pair now runs twice in one method, so I pull it into a small private helper and keep the same sizes. I considered letting the test scroll on its own with setSelection, but every caller would have to remember it, and the helper's job is already to "show" the row. Another option was to fall back to adapter.getView for off-screen rows, as rows does. That would hand back a detached view whose clicks and status icons are not what the screen shows, and tests that inspect msg_status rely on the real on-screen view.

The popup side has three separate weaknesses. First, popupItem takes getLatestPopupWindow without asking whether that window is still showing. Suppose a long click opens no menu, for example because the long-click listener sits on another view. The latest popup is then the menu of an earlier gesture, already dismissed, and the test clicks an item of a menu nobody sees. If no popup was ever shown, popup is null and getContentView throws a NullPointerException. Both cases should fail with an AssertionError saying that no popup menu is on screen for the title. A test that long-clicks and then picks an item from the fresh menu keeps working as before.

Second, find walks children in order. It returns the first child that is clickable and has the title anywhere beneath it, and only then recurses. So a clickable container wrapping the menu's rows wins over the row itself. Views that set themselves clickable, list views among them, make this a live risk. performClick on such a container runs the container's listener or nothing, never the item's. I turn the order around: recurse into the child first and return a deeper match if there is one, and only then consider the child itself. The result is the innermost clickable view that shows the title. For the common layout, a clickable item container holding a non-clickable TextView, the recursion into the container finds nothing clickable. The container is then returned, exactly as today.

Third, neither find nor hasText looks at visibility. A context menu typically hides entries that do not apply, such as copy for a voice message, by setting them GONE. Today popupItem happily returns such a hidden item, and performClick fires its listener. A test meant to prove the entry is absent would instead exercise it. I skip any child that is not VISIBLE in find, and make hasText answer false for a view that is not VISIBLE. This matches collect, which already leaves invisible views out of the row texts. With a hidden "复制" item, popupItem("复制") now ends in the existing "no menu item 复制" assertion rather than a click on an invisible view.

The javadoc on rowView has to mention the scrolling. The one on popupItem has to say the menu must be on screen, not merely be the latest one. find gets a short comment on the innermost rule, because the recursion order is now the point of the method.

Edge cases: a list with headers keeps working, because the index includes getHeaderViewsCount everywhere, both in the range check and in setSelection. Footers are excluded from valid positions, as rows already excludes them. A negative position used to return null quietly and now fails with a clear message. Nothing changes in rows, receivedOn, the peer client or the connection helpers. Every row and menu lookup in the tests today asks for a row that exists and an item the user can see, so they get the same views.

A test that pins this down would fill a private chat with more messages than fit on the screen. It would call rowView for position 0 and check that the returned view shows the first message's text. A second check would long-click a message whose menu hides an entry and assert that popupItem for that entry throws. A third would call popupItem after the menu has been dismissed and expect the "no popup menu" failure, not a silent click.

@@ -132,17 +132,40 @@
 		return chat;
 	}
 
-	/** The view the list shows for the row at position (the list laid out on screen). */
+	/**
+	 * The view the list shows for the row at position (the list laid out on screen); a row out of
+	 * the screen is scrolled to first, as a user would.
+	 */
 	public static View rowView(ListView list, int position) {
+		int index = position + list.getHeaderViewsCount();
+		if (position < 0 || index >= list.getCount() - list.getFooterViewsCount()) {
+			throw new AssertionError("no row " + position + " in a list of "
+					+ (list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()) + " rows");
+		}
+		layOut(list);
+		if (index < list.getFirstVisiblePosition() || index > list.getLastVisiblePosition()) {
+			list.setSelection(index);
+			layOut(list);
+		}
+		View row = list.getChildAt(index - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " is not on screen");
+		}
+		return row;
+	}
+
+	private static void layOut(ListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 1920);
-		return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
-	}
-
-	/** The clickable view of the latest popup menu whose text is the title. */
+	}
+
+	/** The clickable, visible view of the popup menu on screen whose text is the title. */
 	public static View popupItem(String title) {
 		android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null || !popup.isShowing()) {
+			throw new AssertionError("no popup menu on screen for " + title);
+		}
 		View found = find(popup.getContentView(), title);
 		if (found == null) {
 			throw new AssertionError("no menu item " + title);
@@ -150,23 +173,33 @@
 		return found;
 	}
 
+	/**
+	 * The innermost visible clickable view under view that shows the title, so a clickable wrapper
+	 * around the whole menu is passed over for the item itself.
+	 */
 	private static View find(View view, String title) {
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				View child = ((ViewGroup) view).getChildAt(i);
-				if (child.isClickable() && hasText(child, title)) {
-					return child;
+				if (child.getVisibility() != View.VISIBLE) {
+					continue;
 				}
 				View inner = find(child, title);
 				if (inner != null) {
 					return inner;
 				}
+				if (child.isClickable() && hasText(child, title)) {
+					return child;
+				}
 			}
 		}
 		return null;
 	}
 
 	private static boolean hasText(View view, String title) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
 		if (view instanceof TextView && title.contentEquals(((TextView) view).getText())) {
 			return true;
 		}
